When the privacy screen is recreated, for example after the system reclaims the app in the background, it forgets where the reader was. It fetches the address again and shows the first page, and Back then closes the screen instead of returning through the pages already visited. Someone who has followed a link from the policy has to find their way back to it.

A recreated screen should return to the page that was open, with its back history intact, and need not fetch the address again. Opening the screen fresh should work as it does today.

At present `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `getWebUrl()` unconditionally. A recreated activity therefore takes the same path as a fresh one: it asks the database for the address, waits for `onDataChange`, and loads that address. The page the reader had reached plays no part in this.

The platform does not do this job for us. A `WebView` does not put its back/forward list into the activity's saved state by itself; the host has to call `saveState` and later `restoreState`. So the feature needs an `onSaveInstanceState` override that hands `outState` to the web view, and a step in `onCreate` that tries to restore before deciding whether the address is needed.

The obstacle is where the web view gets set up. Today `findViewById`, the settings and the `WebViewClient` all sit inside `onDataChange`, so `webView` has no value until the address arrives. Restoring has to happen without waiting for the address, and the restored page must run with the same JavaScript, storage and user agent settings and the same link handling as a freshly loaded one. I therefore move that block into its own function, `setUpWebView()`, with its statements and values unchanged, and call it from `onCreate` right after `setContentView`. `onDataChange` is then left with loading the address.

A smaller alternative would be to save only the current address as a string and load it on return. That brings back the page but loses the history, so Back would still close the screen from a page the reader reached through a link. `saveState` carries the whole list and the position in it, which is what Back depends on. Declaring configuration changes in the manifest would at best cover rotation, and whether that is already done still has to be checked; it would not help when the process is killed and the activity is rebuilt from its saved state.

Take a reader who opens policy page A, follows a link to page B, and then has the activity recreated. Under the present lines the new instance loads A once the address arrives, `canGoBack()` is false, and Back calls `finish()`. Under the new lines the bundle holds a list of two entries with the second one current. `restoreState` returns that list, B is shown, and Back calls `goBack()` to A.

The other case is a recreation before any page has loaded, for instance while the address is still on its way. There is no history to save then, so `restoreState` finds nothing in the bundle and returns null. I use that result as the condition, rather than testing `savedInstanceState` for null, because a non-null bundle does not prove that a page was stored in it. With a null result `getWebUrl()` runs as it does now. A first start has a null bundle, so the `let` also yields null and leads to the same call.

When the restore succeeds, `getWebUrl()` is skipped altogether. Calling it as well would load the first address on top of the restored page and undo the feature. The consequence is that a recreated screen does not pick up an address that has changed in the database in the meantime; opening the screen anew does. `onDestroy` already uses safe calls on `urlListener` and `urlRef`, so it has nothing to remove in that case and needs no change. The saved state holds the history and not the rendered content, so the restored page is fetched again and still needs a connection.

The Back handling has to follow. Its comment says that the web view is only set up once the URL has arrived, which stops being true, and the `::webView.isInitialized` check guards against a state that can no longer occur once `onCreate` has finished. I drop both and keep `canGoBack()`. Pressing Back before the address arrives still finishes the screen, because an empty web view has nowhere to go back to. The new `onSaveInstanceState` can rely on `webView` for the same reason.

The existing tests start `PrivacyActivity` directly and check that it is the activity being opened; both use a fresh start, so they should be unaffected. New tests should pin down three things: after two pages and a recreation, the second page is current and Back returns to the first; a successful restore does not load the database address over the restored page; and a recreation with no page loaded still asks for the address and loads it.

@@ -23,12 +23,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.privacy_layout)
 
-        getWebUrl()
+        setUpWebView()
+
+        // A recreated screen returns to the page it was showing,
+        // the address is only needed when there is no such page
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            getWebUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current page and the pages behind it
+        webView.saveState(outState)
     }
 
     override fun onDestroy() {
         urlListener?.let { urlRef?.removeEventListener(it) }
         super.onDestroy()
+    }
+
+    private fun setUpWebView() {
+        webView = findViewById(R.id.webViewPrivacy)
+
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.overScrollMode = WebView.OVER_SCROLL_NEVER
+        webView.settings.userAgentString = "Mozilla/5.0 (Linux; Android 4.4.4; One Build/KTU84L.H4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/36.0.1985.135 Mobile Safari/537.36"
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                view?.loadUrl(url!!)
+                return true
+            }
+        }
     }
 
     private fun getWebUrl() {
@@ -41,19 +70,6 @@
                 myRef.removeEventListener(this)
                 val url = dataSnapshot.getValue(String::class.java)
 
-                webView = findViewById(R.id.webViewPrivacy)
-
-                webView.settings.javaScriptEnabled = true
-                webView.settings.domStorageEnabled = true
-                webView.settings.javaScriptCanOpenWindowsAutomatically = true
-                webView.overScrollMode = WebView.OVER_SCROLL_NEVER
-                webView.settings.userAgentString = "Mozilla/5.0 (Linux; Android 4.4.4; One Build/KTU84L.H4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/36.0.1985.135 Mobile Safari/537.36"
-                webView.webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        view?.loadUrl(url!!)
-                        return true
-                    }
-                }
                 webView.loadUrl(url!!)
             }
 
@@ -67,8 +83,7 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    // The web view is only set up once the URL has arrived
-                    if (::webView.isInitialized && webView.canGoBack()) {
+                    if (webView.canGoBack()) {
                         webView.goBack()
                     } else {
                         finish()
